AutoSwitchText does not give each text its full still time when the view leaves the window and returns. Reattaching switches to the next text at once, however briefly the current one was visible. Scrolling started before the view is attached also advances off screen, so the first text can be gone before anyone sees it. Texts should only advance while the view is attached, and a reattached view should keep the current text for the rest of its still time. Calling startAutoScroll on an attached view must still switch straight away, and a newly set list should still appear promptly on reattach.

The switcher is a timed display: a text slides in, stays for mStillTime milliseconds and gives way to the next. That promise only holds while nothing interrupts the chain of posted tasks. Detaching and reattaching the view is such an interruption, and the present attach handling treats it as a reason to switch rather than as a pause.

The cause is in onAttachedToWindow. When mAutoScrolling is set, it removes mSwitchTask and posts it again with no delay. The task does not merely restart a timer; as the class comment says, it advances mCurrentIndex and shows the item there. So every reattach moves the rotation forward by one on the next main-loop turn. onDetachedFromWindow removes the task and records nothing about how long the current text still had, so the attach side has no better value to use.

A second path leads to the same symptom. startAutoScroll posts the task whether or not the view is attached, and the task reposts itself unconditionally. If a switcher is started before it is added to a window and one loop turn passes, the first text is set off screen. The attach callback then posts the task again and the second text replaces the first immediately. A view that is started but never attached also keeps ticking, since no detach callback arrives to remove the task.

Take three texts A, B and C and a still time of 5000, which is what the home screen sets. B appears at time 0 on an attached view, the view is detached at 1000 and reattached at 9000. Under the present lines C is posted at 9000 with no delay, so B gets about 1000 milliseconds on screen. With the new lines, detaching stores 4000, the difference between the due time of 5000 and the current 1000, and reattaching schedules C for 13000. B then has its 1000 milliseconds before the interruption and 4000 after it.

For the other path, suppose the same list is started while detached and the view is attached 200 milliseconds later. At present A is set off screen on the first loop turn, and attaching brings B at once. Afterwards nothing runs until the attach, A is shown on the next loop turn, and B follows 5000 milliseconds later.

I could simply post with mStillTime on attach instead of with no delay. That stops the early switch, but it restarts the full period each time, so a view that is repeatedly detached and reattached could sit on one text indefinitely. It would also delay the very first text when scrolling starts before attachment, leaving an empty switcher for 5000 milliseconds. Remembering the remainder avoids both, at the cost of a due time and a pending delay.

The other simple option is to leave the task running while detached. The rotation would keep its rhythm, but texts would pass by unseen, and the posted task would keep the view reachable from the main looper. Pausing on detach is already the intended behaviour, so I keep it and make it precise. Time spent off screen does not count towards a text's still time, because the point of the still time is that somebody can read the text.

Posting goes through one small helper that removes any waiting task, records the due time and posts with the given delay. The due time comes from SystemClock.uptimeMillis, the same clock Handler uses for delayed messages, so the remainder cannot drift against the actual schedule and is unaffected by wall-clock changes. If the main thread is late and the due time has already passed at detach, the remainder is clamped to 0 and the switch happens as soon as the view returns.

startAutoScroll keeps its visible meaning. On an attached view it still replaces a waiting task and switches on the next loop turn, so a repeated call does not create a second chain. On a detached view it sets the pending delay to 0, which discards any remainder from before, and the attach callback then shows the next text promptly. The home screen sets its list and then starts scrolling, and that order works whether the view is attached by then or not.

One case needs care: a new list supplied while the old text still has time left. Setting a list probably returns mCurrentIndex to -1, so that the first item comes next. If attach honoured the old remainder there, an outdated text would linger where today the new list shows up at once. I therefore treat a negative index on attach as having no text to finish and schedule with no delay. That check also covers the first attach after a detached start.

stopAutoScroll needs no change. It clears the flag and removes the task, so a later attach schedules nothing, and a later start sets its own delay instead of reading an old one. I only compute a remainder on detach while mAutoScrolling is set, since a stopped switcher has no waiting task and its due time means nothing. A still time changed midway applies from the next switch, because the helper has already been given the delay for the current one.

Tests should control the main looper's clock. One should show a text, detach after 1000 of 5000 milliseconds, reattach much later, and check that the text holds for another 4000 before the next appears. Another should start while detached, let the looper run, and check that the first item appears only after attachment and keeps its full period. I would also pin that a start on an attached view switches without delay, that a stopped view stays still after reattaching, and that a list replaced while detached shows its first item promptly.

@@ -1,16 +1,18 @@
 /*
  * A TextSwitcher that cycles through a list of texts using a main-thread Handler. mSwitchTask
  * advances mCurrentIndex, shows the item at that index modulo the list size and reposts itself
- * every mStillTime milliseconds. startAutoScroll and stopAutoScroll post or remove the task, while
- * detaching pauses it and reattaching resumes it as long as the scroll flag is set. The switcher's
- * TextViews come from makeView, installed once by ensureFactory, and use the stored size, padding
- * and color, which setText(float, int, int) also applies to existing children.
+ * every mStillTime milliseconds. startAutoScroll and stopAutoScroll post or remove the task, which
+ * only runs while the view is attached. Detaching pauses it and keeps the rest of the current
+ * text's time, and reattaching resumes it from there as long as the scroll flag is set. The
+ * switcher's TextViews come from makeView, installed once by ensureFactory, and use the stored
+ * size, padding and color, which setText(float, int, int) also applies to existing children.
  */
 package com.hikvision.common.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +52,21 @@
      */
     private boolean mFactorySet;
     private boolean mAutoScrolling;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The task is only posted while this
+     * is set, so a detached switcher never advances.
+     */
+    private boolean mAttached;
+    /**
+     * The time at which the posted task is due, in milliseconds of SystemClock.uptimeMillis, which
+     * is the clock Handler uses for its delays.
+     */
+    private long mNextSwitchTime;
+    /**
+     * Milliseconds left to wait before the next switch once the view is attached again. It is
+     * stored on detaching and set to 0 when scrolling is started on a detached view.
+     */
+    private long mPendingDelay;
     private OnItemClickListener mItemClickListener;
 
     private final Runnable mSwitchTask = new Runnable() {
@@ -63,7 +80,7 @@
                 // 0.
                 setText(mTextList.get(mCurrentIndex % mTextList.size()));
             }
-            mHandler.postDelayed(this, mStillTime);
+            scheduleSwitch(mStillTime);
         }
     };
 
@@ -125,33 +142,55 @@
     public void startAutoScroll() {
         ensureFactory();
         mAutoScrolling = true;
+        if (mAttached) {
+            // A delay of 0 shows the next item on the next main-loop turn instead of waiting the
+            // still time.
+            scheduleSwitch(0);
+        } else {
+            // Nothing runs off screen; onAttachedToWindow shows the next item without waiting.
+            mPendingDelay = 0;
+        }
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrolling = false;
+        mHandler.removeCallbacks(mSwitchTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The task resumes only if scrolling was started and not stopped, because detaching
+        // removes the task but leaves the flag set.
+        if (mAutoScrolling) {
+            // A negative index means no item of the current list has been shown yet, so there is
+            // no text whose remaining time has to be kept.
+            scheduleSwitch(mCurrentIndex < 0 ? 0 : mPendingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        if (mAutoScrolling) {
+            // For example, a text shown for 1000 of 5000 milliseconds keeps 4000 for later. A
+            // switch that is already overdue leaves 0.
+            mPendingDelay = Math.max(0, mNextSwitchTime - SystemClock.uptimeMillis());
+        }
+        mHandler.removeCallbacks(mSwitchTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the switch task after the given delay in milliseconds and records when it is due.
+     */
+    private void scheduleSwitch(long delay) {
         // Removing the task first keeps a repeated start from running two chains of it, which
         // would switch twice as often.
         mHandler.removeCallbacks(mSwitchTask);
-        // post shows the first item on the next main-loop turn instead of waiting the still time.
-        mHandler.post(mSwitchTask);
-    }
-
-    public void stopAutoScroll() {
-        mAutoScrolling = false;
-        mHandler.removeCallbacks(mSwitchTask);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The task resumes only if scrolling was started and not stopped, because detaching
-        // removes the task but leaves the flag set.
-        if (mAutoScrolling) {
-            mHandler.removeCallbacks(mSwitchTask);
-            mHandler.post(mSwitchTask);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mSwitchTask);
-        super.onDetachedFromWindow();
+        mNextSwitchTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mSwitchTask, delay);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
